The internal-frame c-s gates every inherited TSL function so that it only runs through a replay entry point. Several gated functions have no entry point, though. Moving the mouse over the frame window, and clicking or double-clicking a piece of text inside the frame, always return the "TSL call in QT c-s" error. This happens whether the function is called directly or expected to be replayed. Scripts therefore cannot replay these three actions against an internal frame. They should get replay entry points that behave exactly like the existing ones, and direct calls should still be refused.

Every public *_rep_func override in this class is final and starts with `if (!inTSL) return tslCallInQTCSError();`. The matching *_replayMethod sets `inTSL` to true and calls the superclass function directly. It clears the flag in a finally block. A gated function with no replay method can only succeed when something calls it while another replay method holds the flag. The comments say so for `win_mouse_move_rep_func`, and for a group of obj_* functions that includes `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. As standalone actions these three cannot be replayed at all.

The need is a dedicated entry point for each of the three, the same kind Click, DblClick and Move already have. Window mouse move is the odd one out among the window mouse actions. Click, double click and drag all have replay methods, and it has none. Text click and double click are ordinary recorded actions on a frame's contents, so they deserve the same treatment.

Removing the gate from those three overrides would be wrong, because it would let any direct caller bypass the replay path the class exists to enforce. I also considered having the new replay methods call the gated overrides instead of `super`. That would work while the flag is set, but it departs from the pattern used everywhere else. It would also make the result depend on the gate, where it should depend only on the superclass. So each new method copies the existing shape: set `inTSL`, return the superclass `Retval` unchanged, and clear the flag in finally.

For names I follow the nearby entries. `MouseMove_replayMethod(Object obj, String x, String y)` pairs with `win_mouse_move_rep_func`. `ClickOnText_replayMethod(Object obj, String txt, String btn)` and `DblClickOnText_replayMethod(Object obj, String txt, String btn)` pair with the two text functions. Their parameters have the same names and order as the superclass signatures, so no argument lands in a differently named parameter, in contrast to `prepareObject_replayMethod`. The replay dispatcher probably finds these methods by name, which still has to be checked against how the other replay methods are resolved.

Take an example. Today `win_mouse_move_rep_func(frame, "10", "20")` with `inTSL` false returns `tslCallInQTCSError()`, and no method in the class can make that call succeed on its own. Afterwards, `MouseMove_replayMethod(frame, "10", "20")` sets the flag and returns whatever `super.win_mouse_move_rep_func(frame, "10", "20")` returns, error results included. The flag is false again on return. Likewise `ClickOnText_replayMethod(frame, "OK", "LEFT")` yields the superclass result for `obj_text_click_rep_func(frame, "OK", "LEFT")`. The direct call still returns the error.

A few edge cases. If the superclass throws, the finally still resets the flag before the exception propagates, just as in `Activate_replayMethod`. The finally sets the flag to false unconditionally, so a replay method that runs during another replay call clears the flag for the rest of the outer call. That is a property of the existing pattern, and I keep it unchanged for consistency rather than fixing it for three methods only. The string coordinates and text are passed through without parsing, as the other mouse functions do.

Some comments become false and have to be mended. One comment on `win_mouse_move_rep_func` says no replay method targets it and that a direct call always gets the error. The block comment before the obj_* functions lists `obj_text_click` and `obj_text_dbl_click` among those without a replay method. Both must now say that these functions have a replay entry point. The remaining functions, `obj_mouse_click`, `obj_mouse_dbl_click`, `obj_mouse_drag` and `obj_mouse_move`, stay in that list. The two `set_window_rep_func` overloads keep their own comments and are untouched.

A test should pin down four things. The direct gated calls still return the error. Each new replay method returns exactly the superclass `Retval`. A direct gated call made right after a replay returns the error again, which shows the flag was cleared. A superclass exception propagates and still leaves the flag false.

@@ -184,12 +184,21 @@
 	}
 
 	/**
-	 * No replay method in this class targets this function, so a direct call always gets the
-	 * error. It runs only when reached while another replay method holds the flag.
+	 * A direct call gets the error; MouseMove_replayMethod is the entry point that sets the flag
+	 * for this function.
 	 */
 	public final Retval win_mouse_move_rep_func (Object obj, String x, String y) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.win_mouse_move_rep_func(obj, x, y);
+	}
+
+	public Retval MouseMove_replayMethod (Object obj, String x, String y) {
+		inTSL = true;
+		try {
+			return super.win_mouse_move_rep_func(obj, x, y);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval print_mic_tree_rep_func(Object obj,String fileName) {
@@ -256,9 +265,9 @@
 	}
   
 	/**
-	 * obj_mouse_click, obj_mouse_dbl_click, obj_mouse_drag, obj_mouse_move, obj_text_click and
-	 * obj_text_dbl_click have no replay method in this class. Each of them runs only when reached
-	 * while some other replay method has set the flag.
+	 * obj_mouse_click, obj_mouse_dbl_click, obj_mouse_drag and obj_mouse_move have no replay
+	 * method in this class. Each of them runs only when reached while some other replay method
+	 * has set the flag.
 	 */
 	public final Retval obj_mouse_click_rep_func(Object obj,String btn,String x, String y) {
 		if (!inTSL) return tslCallInQTCSError();
@@ -299,9 +308,30 @@
 		return super.obj_text_click_rep_func( obj, txt, btn);
 	}
 
+	/**
+	 * Forwards txt and btn in the superclass order; the text is not searched or checked here.
+	 */
+	public Retval ClickOnText_replayMethod (Object obj,String txt,String btn) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(obj, txt, btn);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj,String txt,String btn) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func( obj, txt, btn);
+	}
+
+	public Retval DblClickOnText_replayMethod (Object obj,String txt,String btn) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(obj, txt, btn);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object obj) {
